The flag-100 refresh is only checked against the live server. There the test can see the final flag and that the stored token changed, but not how many requests were made. A refresh loop, a second refresh or a request that is never resent could still pass. The GET and full-URL check counts only token-route hits, so a silent resend of those requests would also go unnoticed. I want loopback-server coverage that pins the exact traffic: one refresh and one resend for an expired token, and exactly one hit per left-alone request.

Today the refresh test, expiredTokenIsRefreshedAndTheRequestSentAgain, stores a token the live server does not know and posts to company/welcome. It then checks that the final flag is 0 and that the stored token is neither the dropped one nor empty. Those are outcome checks only. A live server cannot say how many times the token route was hit or how often the original request went out. A client that refreshes twice, or resends the request several times until one happens to succeed, passes the same assertions.

The only place the test class counts traffic is getAndForeignHostAreLeftAlone. It builds an HttpServer on 127.0.0.1 port 0, counts hits whose path ends with UrlList.COMPANY_GETUSERTOKEN, and answers every path with flag 100. It asserts that tokenCalls stays at 0 and that the token is still "t1". It does not count the other hits. If the interceptor resent a GET or a full-URL request without refreshing, tokenCalls would still be 0 and the test would pass.

So I want a second loopback-server case for the refresh path and a sharper count in the existing one. Both need the same setup: a server on a free port, ROOT_URL pointed at it, and a way to send a complete JSON body. The existing test does this inline in about a dozen lines, including the sendResponseHeaders, write and close sequence with its comment about the client needing a complete body. Copying that into a second test would duplicate it. Instead I pull it into two private helpers, serve(HttpHandler) and reply(HttpExchange, String), and rewrite the existing test on top of them. serve keeps the port-0 comment, and reply keeps the note about closing the exchange. This needs imports for HttpExchange, HttpHandler and java.io.IOException.

One alternative is to widen the live-server refresh test. It cannot observe the hits, though, and a local server is the only way to count them. Another is to make the local handler decide by the token it receives. That would tie the test to where the request carries the token (body, query or header), which the interceptor probably decides and which I would still have to check. Counting hits per route avoids that. The server refuses the first welcome hit with flag 100 and answers every later one with flag 0.

In the new case the token route answers {"flag":0,"data":"t2"}. The live token route returns the token in "data", as the first test and lostSessionClearsTheUserAndOpensLogin show when they read data as a string. So the refresh probably stores "t2". The assertions are: the final flag is 0, tokenCalls is exactly 1, welcomeCalls is exactly 2, and setting.getToken() equals "t2". The exact "t2" check is stronger than the live test's assertNotEquals, because the stored value must be the one the refresh returned.

Example with a stored token "t1" and post("company/welcome") against the local root. The first welcome hit gets flag 100. The interceptor probably posts to ROOT_URL plus the token route, which the existing test's counter already assumes, and gets "t2". It resends, and the second welcome hit gets flag 0. The counts come out 1 and 2. A client that looped until success would also produce 2 welcome hits here, since only the first is refused. A client that refreshed again after success, or resent twice, breaks the counts.

In the existing test the handler now also counts all hits. The test sends one GET to ROOT_URL + "company/welcome" and one full-URL POST to localhost on the same port, so allCalls must end at 2. Today, if the GET were silently resent after its flag-100 reply, the server would see 3 hits and nothing would fail. With the new check it fails. Every existing assertion stays, including tokenCalls at 0, both flags at 100 and the token still "t1".

serve sets UrlList.ROOT_URL as soon as the server starts, so the existing test no longer sets it inside the try. It still reads the port from local.getAddress() for the full-URL request. Nothing assigns ROOT_URL between server start and the try block, so the order change has no effect. Both tests stop the server in finally, so the port is released even when an assertion fails.

Edge cases. The handler lambdas may throw IOException, which HttpHandler.handle declares, so reply can throw it without wrapping. The counters are AtomicInteger because the server handles exchanges on its own threads. The new test uses post(), which opens a fresh activity-backed dialog. The call helper's wait on the dialog closing covers the refresh round-trip as well, so the counts are final when the asserts run. I name the local result something other than reply so it does not read like the helper.

The file header lists what the tests cover, so I add a sentence before its last one to mention the loopback server that counts one refresh and one resend. No other comment becomes false.

@@ -5,8 +5,9 @@
  * dialog closes. The post helper wraps call for a BasicBean sent to one route. The tests cover a
  * good reply and a refused connection, an error flag shown as a toast, flag 100 refreshing the
  * token and resending, flag -2 logging the user out, and GET or full-URL requests that skip the
- * refresh. The tests seed and check state through the static UrlList.ROOT_URL and the Setting
- * instance.
+ * refresh. A loopback server counts the hits, so the refresh is seen to happen once and the
+ * request to be resent once. The tests seed and check state through the static UrlList.ROOT_URL
+ * and the Setting instance.
  */
 package com.dravadex.yunduoketang.net;
 
@@ -29,6 +30,8 @@
 import com.dravadex.yunduoketang.view.activity.login.LoginActivity;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -86,6 +90,25 @@
         Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
         // Returns only the success slot, which is null when the request failed.
         return (JsonObject) call(net.getApiData(route, BasicBean.newInstance(RuntimeEnvironment.getApplication())), dialog)[0];
+    }
+
+    /** Starts a loopback server with the handler and points UrlList.ROOT_URL at it. */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        UrlList.ROOT_URL = "http://127.0.0.1:" + local.getAddress().getPort() + "/appApi/";
+        return local;
+    }
+
+    /** Sends the JSON text as a complete reply. */
+    private static void reply(HttpExchange ex, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        // Closing the exchange ends the response so the client sees a complete body.
+        ex.close();
     }
 
     @Test
@@ -147,26 +170,20 @@
 
     @Test
     public void getAndForeignHostAreLeftAlone() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger tokenCalls = new AtomicInteger();
-        local.createContext("/", ex -> {
+        AtomicInteger allCalls = new AtomicInteger();
+        HttpServer local = serve(ex -> {
+            allCalls.incrementAndGet();
             // Counts token-route hits, which the test expects to stay at zero.
             if (ex.getRequestURI().getPath().endsWith(UrlList.COMPANY_GETUSERTOKEN)) {
                 tokenCalls.incrementAndGet();
             }
             // Every path answers flag 100, so each request below would qualify for a refresh if
             // its kind were handled.
-            byte[] body = "{\"flag\":100,\"msg\":\"登录已过期\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            // Closing the exchange ends the response so the client sees a complete body.
-            ex.close();
-        });
-        local.start();
+            reply(ex, "{\"flag\":100,\"msg\":\"登录已过期\"}");
+        });
         try {
             int port = local.getAddress().getPort();
-            UrlList.ROOT_URL = "http://127.0.0.1:" + port + "/appApi/";
             setting.setToken("t1");
             Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
             // A GET request to the local root, carrying the token as a query parameter.
@@ -177,10 +194,43 @@
             assertEquals(100, foreign.get("flag").getAsInt());
             // No refresh request was made for either call.
             assertEquals(0, tokenCalls.get());
+            // Each request reached the server exactly once, so neither was resent.
+            assertEquals(2, allCalls.get());
             assertEquals("t1", setting.getToken());
         } finally {
             // In finally so the port is released even when an assertion fails.
             local.stop(0);
         }
     }
+
+    /** The live server cannot show how often it was hit, so a loopback server counts the traffic. */
+    @Test
+    public void expiredTokenIsRefreshedOnceAndTheRequestSentOnceMore() throws Exception {
+        AtomicInteger tokenCalls = new AtomicInteger();
+        AtomicInteger welcomeCalls = new AtomicInteger();
+        HttpServer local = serve(ex -> {
+            if (ex.getRequestURI().getPath().endsWith(UrlList.COMPANY_GETUSERTOKEN)) {
+                tokenCalls.incrementAndGet();
+                reply(ex, "{\"flag\":0,\"data\":\"t2\"}");
+            } else if (welcomeCalls.incrementAndGet() == 1) {
+                // Only the first hit is refused, so the resent request gets through.
+                reply(ex, "{\"flag\":100,\"msg\":\"登录已过期\"}");
+            } else {
+                reply(ex, "{\"flag\":0,\"data\":\"welcome\"}");
+            }
+        });
+        try {
+            setting.setToken("t1");
+            JsonObject result = post("company/welcome");
+            assertEquals(0, result.get("flag").getAsInt());
+            // One refresh, then the original request once more.
+            assertEquals(1, tokenCalls.get());
+            assertEquals(2, welcomeCalls.get());
+            // The stored token is the one the refresh returned.
+            assertEquals("t2", setting.getToken());
+        } finally {
+            // In finally so the port is released even when an assertion fails.
+            local.stop(0);
+        }
+    }
 }
